The quiz explanation tests repeat the same screen plumbing in many places. Each test casts views and reads their text by hand, checks buttons with long findViewById chains, and clicks the step buttons one line per click. The text reader only accepts the explanation screen, so the result screen's checks spell out the cast again. The question lookup also re-reads the on-screen question text for every id it scans. The tests should read as the steps a user takes, with every check they make today kept, so new cases are cheap to add.

The test class drives the wrong-answer explanation screen through the real flow: a finished category test, the view-ad button, then the explanation screen. It has two helpers besides `explain` today. `text` reads a TextView's text, and `checkShown` finds the shown question in the database and checks its answer rows. Everything else is written out inline, and the same few shapes keep coming back.

The clearest repetition is the enabled-state check. `screen.findViewById(R.id.buttonPrevQuestion).isEnabled()` or its Next twin appears four times across the two tests, always wrapped in `assertFalse`. The chain is long and the button id is the only part that varies, so the important part gets buried. A small `enabled(screen, id)` helper makes each assertion read as "Previous is not enabled".

The answer list is fetched twice. `checkShown` does `screen.findViewById(R.id.listViewAnswers)` into a ViewGroup. The passed-quiz test does `((ViewGroup) screen.findViewById(R.id.listViewAnswers)).getChildCount()` with an explicit cast. Both mean "the rows of the question shown", so a `rows(screen)` helper gives that one name and one place to change if the layout id ever moves.

`text` is typed to take a `QuizExplanation`. Because of that, the back-navigation check on the `FinishTest` result screen cannot use it and repeats `((TextView) result.findViewById(...)).getText().toString()` twice. `findViewById` comes from the platform's `Activity`, and both screens are probably activities, since the test opens them with `Screens.follow` and calls `findViewById` on each. I widen `text` to take an `Activity`. Every existing call with a `QuizExplanation` still compiles, and the result screen can use the same helper. That needs an import of `android.app.Activity`. The new `rows` and `enabled` helpers take an `Activity` too, because nothing in them is specific to one screen.

The step buttons are clicked one line at a time. The failing-run test clicks Next twice and later Previous twice, and the count of two is what the comment about three mistakes is explaining. A `step(screen, button, times)` helper states the count directly, so the comment and the code say the same number. I keep its parameter as `QuizExplanation` rather than `Activity`. `Screens.click` is called today with both screen types, but I have not checked its declared parameter type, and the step buttons only exist on the explanation screen anyway. The loop calls `Screens.click` exactly as the inline lines did, once per iteration, so the clicks happen in the same order and number: two Next clicks, one `checkShown`, then two Previous clicks.

Inside `checkShown`, the scan loop calls `text(screen, R.id.timetest_question)` on every iteration, but the screen does not change during the scan. Reading the question text once before the loop into a local is simpler and makes the comparison read as "database text equals on-screen text". If the shown question has id 5, the current loop reads the view's text five times and the new one reads it once. The result is the same question either way, because the value compared never differs between iterations. The database is still opened before each lookup. That part is deliberate, the existing comment says so, and `getQuestion` probably closes the connection after it runs. I leave it and only rewrite the comment so it still describes the loop correctly.

One alternative the code suggests is turning `checkShown` into a general "assert screen state" helper that also checks the button states. I decline that. The two tests check buttons at different moments and with different expectations, and one bundled assertion would hide which state is being claimed where. Another is caching the `sqlHelper` or the question list across calls. That touches how the database is used, which the comment marks as intentional, and it is not duplication in this file.

No check is dropped or loosened. The failing test still asserts that Previous is disabled on the first wrong answer, that Next is disabled on the third, and that stepping back twice returns the first question. It still asserts that the first and third questions differ, that the result heading is "RESPINS", and that the score reads "Puncte obtinute: 0/11". Through the widened `text` helper those last two compare the same strings as before. The passed-quiz test still asserts zero children in the answer list and both step buttons disabled. `checkShown` still asserts three rows, the green or red colour per row, the strike-through per row, and the source-then-newline-then-explanation text.

There is one edge to watch. Inside `checkShown` the local variable is named `rows` and is now initialised from the `rows` method. Java keeps methods and local variables in separate namespaces, so `ViewGroup rows = rows(screen);` resolves the call to the method and compiles. The generic `findViewById` return also still infers `ViewGroup` from the helper's declared return type, as it did from the local declaration before.

With the plumbing named, a further case reads cleanly. For example, checking the middle wrong answer with both buttons enabled would be a few lines of `step`, `checkShown` and `enabled`. I do not add that here, because I have not confirmed the middle state from these lines, and this change is only about making the existing checks say what they mean.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -29,25 +30,43 @@
         return Screens.follow(QuizExplanation.class);
     }
 
-    private static String text(QuizExplanation screen, int id) {
+    /** Reads the text of a view on either the explanation or the result screen. */
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the list that holds one row per option of the question shown. */
+    private static ViewGroup rows(Activity screen) {
+        return screen.findViewById(R.id.listViewAnswers);
+    }
+
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** Clicks the given step button the given number of times. */
+    private static void step(QuizExplanation screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(screen, button);
+        }
     }
 
     /** Checks the rows of the question shown against its right answer and returns its text. */
     private static String checkShown(QuizExplanation screen) {
         Question shown = null;
         sqlHelper sql = new sqlHelper(screen);
-        // Scans questions by id from 1 until one has the text on screen. The database is opened
-        // again before each lookup.
+        String onScreen = text(screen, R.id.timetest_question);
+        // Scans questions by id from 1 until one has the text on screen, which is read once. The
+        // database is opened again before each lookup.
         for (int id = 1; shown == null; id++) {
             sql.openDatabase();
             Question q = sql.getQuestion(id).get(0);
-            if (q.getText().equals(text(screen, R.id.timetest_question))) {
+            if (q.getText().equals(onScreen)) {
                 shown = q;
             }
         }
         String right = screen.answers_letter[shown.getAnswer() - 1];
-        ViewGroup rows = screen.findViewById(R.id.listViewAnswers);
+        ViewGroup rows = rows(screen);
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             int colour = ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor();
@@ -71,25 +90,23 @@
         QuizExplanation screen = explain(false);
         String first = checkShown(screen);
         // Previous is disabled on the first wrong answer.
-        assertFalse(screen.findViewById(R.id.buttonPrevQuestion).isEnabled());
+        assertFalse(enabled(screen, R.id.buttonPrevQuestion));
 
-        Screens.click(screen, R.id.buttonNextQuestion);
         // The failing run made three mistakes, so two steps reach the last one, where Next is
         // disabled.
-        Screens.click(screen, R.id.buttonNextQuestion);
+        step(screen, R.id.buttonNextQuestion, 2);
         String third = checkShown(screen);
-        assertFalse(screen.findViewById(R.id.buttonNextQuestion).isEnabled());
-        Screens.click(screen, R.id.buttonPrevQuestion);
-        Screens.click(screen, R.id.buttonPrevQuestion);
+        assertFalse(enabled(screen, R.id.buttonNextQuestion));
+        step(screen, R.id.buttonPrevQuestion, 2);
         assertEquals(first, checkShown(screen));
         // The first and third screens show different questions, so stepping really moved.
         assertFalse(first.equals(third));
 
         Screens.click(screen, R.id.back);
         FinishTest result = Screens.follow(FinishTest.class);
-        assertEquals("RESPINS", ((TextView) result.findViewById(R.id.filishHeading)).getText().toString());
+        assertEquals("RESPINS", text(result, R.id.filishHeading));
         // Going back shows the same result as before, not a new one.
-        assertEquals("Puncte obtinute: 0/11", ((TextView) result.findViewById(R.id.filishTestScore)).getText().toString());
+        assertEquals("Puncte obtinute: 0/11", text(result, R.id.filishTestScore));
     }
 
     @Test
@@ -97,8 +114,8 @@
         QuizExplanation screen = explain(true);
         // A passed quiz here has no wrong answers, so no rows are built and both step buttons stay
         // disabled.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.listViewAnswers)).getChildCount());
-        assertFalse(screen.findViewById(R.id.buttonNextQuestion).isEnabled());
-        assertFalse(screen.findViewById(R.id.buttonPrevQuestion).isEnabled());
+        assertEquals(0, rows(screen).getChildCount());
+        assertFalse(enabled(screen, R.id.buttonNextQuestion));
+        assertFalse(enabled(screen, R.id.buttonPrevQuestion));
     }
 }
